The add-batch instrument test promises that the picked instrument is linked to the saved batch, but it would pass in cases where that is untrue. The backend offers only one instrument, so linking the wrong one or all of them goes unnoticed. The batches are counted as soon as the first appears, so a slightly later duplicate save slips through, and two of the waits never let pending main-thread work run. The test should fail whenever the save stores more than one batch, more than one link, or a link to an unpicked instrument.

The test is named for the picked instrument, yet the backend map receives a single entry, "tilt-1" with the name "Red Tilt". With one instrument on offer there is nothing to choose between. An app that links the first item in the list, or every item it has loaded, produces the same row as an app that respects the tap. The final lookup asks only about "tilt-1", so it cannot tell those behaviours apart either.

The second weakness is about time. The test polls the project table until it is not empty and then immediately calls single() on a fresh read. The comment there says a double save is caught at that point, but this holds only if both batches are already stored. A second batch that arrives a moment after the first is never looked at, because nothing reads the table again. The header claims that slow background work delays the test rather than racing it, and this read is precisely such a race.

The third weakness is the polling itself. The wait for the first batch idles the main looper on each round, and so does waitForText. The wait for the name field and the wait for the association row do not. If the app writes the link from a continuation posted to the main thread, which I infer is possible but have not checked, the last wait could sit out its 10_000 without ever giving that work an explicit turn. I want the same rule for every direct wait, so I put it in one small helper, waitIdling, instead of repeating the looper call at each place.

Take a save that stores batch b1 with its link to "tilt-1", followed shortly by a duplicate batch b2. Under the present lines the first poll sees b1, single() returns it, the association count for b1 is 1, the name is "Lager", and the test passes. Under the new lines the first steps go the same way, but the table is read again at the end. The expected list of ids holds only b1 while the actual one holds b1 and b2, so the comparison fails and both ids appear in the message.

Now take a flow that links everything it has loaded. At present that is one row for "tilt-1", the count is 1, and the test is satisfied. With "tilt-2" also in the backend, the same flow writes a row for each. The count for "tilt-1" is still 1, but the count for "tilt-2" is 1 where 0 is expected. A flow that links only the wrong instrument fails earlier, since the wait for a "tilt-1" row runs into its timeout.

The choice of the second instrument matters a little. I name it "Blue Tilt" and store it first, so it precedes "Red Tilt" both in insertion order and alphabetically. Whichever of those two orders the list uses, taking the first entry by mistake gives the wrong answer. Both share the type "TILT" and the same remaining fields, so there is no reason for the app to treat them differently. I also wait for "Blue Tilt" to be displayed before tapping "Red Tilt", because an alternative that is stored but not yet offered would prove nothing about the pick.

Catching a late write needs some waiting after the expected row is there, since an absence has no event to wait for. I let settle run 50 more rounds of the same polling before the rows are counted. I count rounds and not elapsed time so that the helper does not lean on a clock that Robolectric may control. This is a bounded window and not a proof: a duplicate that lands after it still escapes. It does close the immediate race, and its cost is one short pause in a test that already waits on background work.

One alternative is simply to move single() to the end. I prefer to keep it where it is, because the link lookup needs the batch id, and two batches present that early should still fail at once. The later comparison covers the rest. Comparing ids and not just the size also confirms that the batch whose links I inspected is the one that remains stored.

The association wait changes shape as well. Today it waits for the count to equal 1, so two rows written together lead to a timeout that says nothing about a duplicate, while a second row written after a successful poll is missed. I wait for the count to be above 0 and then, once things have settled, assert that it is exactly 1. The requirement is no weaker, since exactly one is still demanded, and the failure now states the real count.

The lookup is used for both instruments, so a local function linkCount, holding the batch id and the dao call, keeps the three uses readable. It needs no new import and relies only on the findAllByUuidAndName call the test already makes. The zero expectation should be safe for that call, as the present poll already relies on asking before any row exists.

The comments have to follow. The header speaks of one seeded instrument and of polling until exactly one row exists, and the note above single() promises more than that line can deliver. Both should describe the two instruments and the counts taken after settling. The existing time limits for the field, the batch and the link stay at 5_000, 10_000 and 10_000, and the check on the name "Lager" stays too. What the test should pin down is then one batch, one link to the picked instrument, and none to the other.

@@ -1,11 +1,11 @@
 /*
  * Drives the add-batch flow end to end under Robolectric with the BackendApp application, whose
- * in-process backend is seeded with one instrument keyed "tilt-1" before any screen asks for it.
- * The test opens the Projects tab, taps the menu's add item, types a batch name, opens the
- * instrument list from the card, picks "Red Tilt" and saves from the sheet's top bar. It then
- * polls the app database until one batch exists and exactly one association row joins that batch's
- * id to "tilt-1". Each wait polls with a timeout, so slow background work delays the test rather
- * than racing it.
+ * in-process backend is seeded with two instruments, "tilt-1" and "tilt-2", before the instrument
+ * list is opened. The test opens the Projects tab, taps the menu's add item, types a batch name,
+ * opens the instrument list from the card, picks "Red Tilt" and saves from the sheet's top bar. It
+ * then polls the app database until a batch and its link to "tilt-1" exist, lets later writes
+ * settle, and checks that there is one batch, one link to "tilt-1" and none to "tilt-2". Each wait
+ * polls with a timeout, so slow background work delays the test rather than racing it.
  */
 package com.jalrezo.masterapp.projects
 
@@ -54,16 +54,34 @@
         ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls the condition with the main looper idled before every look, so posted work can fulfil it. */
+    private fun waitIdling(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        ShadowLooper.idleMainLooper(); condition()
+    }
+
+    /**
+     * Polls 50 more rounds with nothing to wait for, so that a surplus write set off by the same
+     * save can land before the stored rows are counted.
+     */
+    private fun settle() {
+        var rounds = 0
+        waitIdling(30_000) { ++rounds > 50 }
+    }
+
     @Test
     fun savedBatchStoresThePickedInstrument() {
         val a = compose.activity
         // Waits for the app to finish starting before the backend map is written and before its
         // component is read for the database below.
         val app = (a.application as BackendApp).awaitStart()
-        BackendApp.backend.instruments["tilt-1"] = JsonObject(mapOf(
-            "id" to JsonPrimitive("tilt-1"), "name" to JsonPrimitive("Red Tilt"), "type" to JsonPrimitive("TILT"),
-            "metadata" to JsonObject(emptyMap()), "ingestionEndpoint" to JsonPrimitive(""),
-        ))
+        // The instrument that is not picked comes first, both in the map and by name, so taking
+        // the first one on offer is not mistaken for taking the picked one.
+        for ((id, name) in listOf("tilt-2" to "Blue Tilt", "tilt-1" to "Red Tilt")) {
+            BackendApp.backend.instruments[id] = JsonObject(mapOf(
+                "id" to JsonPrimitive(id), "name" to JsonPrimitive(name), "type" to JsonPrimitive("TILT"),
+                "metadata" to JsonObject(emptyMap()), "ingestionEndpoint" to JsonPrimitive(""),
+            ))
+        }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
         compose.waitForIdle()
         compose.runOnUiThread { shadowOf(a).clickMenuItem(R.id.add) }
@@ -73,10 +91,12 @@
         val field = hasSetTextAction() and hasAnySibling(hasText(a.getString(R.string.batch_name, a.getString(R.string.project_singular))))
         // The form opens after the menu click is processed, so the field is polled for up to 5_000
         // before typing.
-        compose.waitUntil(5_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitIdling(5_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(field)[0].performTextInput("Lager")
         compose.onNodeWithText(a.getString(R.string.add_fermentation_tracking_device)).performScrollTo().performClick()
         waitForText("Red Tilt")
+        // Both instruments must be on offer, or the click below would not be a choice.
+        waitForText("Blue Tilt")
         compose.onNodeWithText("Red Tilt").performClick()
         // The remove button's text is waited for as the sign that the picked instrument is now
         // attached to the card.
@@ -90,15 +110,20 @@
         // clicked.
         compose.onAllNodes(buttons)[compose.onAllNodes(buttons).fetchSemanticsNodes().withIndex().filter { it.value.root == root }[1].index].performClick()
         val db = app.component.appDatabaseProvider.get()
-        // Polls the project table, idling the looper each time, until the save has written a
-        // batch.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { db.projectDao().getAll() }.isNotEmpty() }
-        // single() fails if the save wrote more than one batch, so a double save is caught here.
+        // Polls the project table until the save has written a batch.
+        waitIdling(10_000) { runBlocking { db.projectDao().getAll() }.isNotEmpty() }
+        // single() fails if a second batch is already there; one written later is caught by the
+        // comparison of ids below.
         val batch = runBlocking { db.projectDao().getAll().single() }
-        // The association is looked up by the saved batch's id and the instrument's id "tilt-1",
-        // and exactly one row must exist; it is polled because the link may be written after the
-        // batch itself.
-        compose.waitUntil(10_000) { runBlocking { db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "tilt-1") }.size == 1 }
+        // Associations are looked up by the saved batch's id and an instrument's id.
+        fun linkCount(instrumentId: String) =
+            runBlocking { db.instrumentAssociationDao().findAllByUuidAndName(batch.id, instrumentId) }.size
+        // Polled because the link may be written after the batch itself.
+        waitIdling(10_000) { linkCount("tilt-1") > 0 }
+        settle()
+        assertEquals("ids of the stored batches", listOf(batch.id), runBlocking { db.projectDao().getAll() }.map { it.id })
+        assertEquals("links to the picked instrument", 1, linkCount("tilt-1"))
+        assertEquals("links to the other instrument", 0, linkCount("tilt-2"))
         assertEquals("Lager", batch.projectName)
     }
 }
